The register screen can open the complete-info step with a phone number or password that was never checked. Tapping next step validates the trimmed inputs and sends them to the server. When the server accepts the phone, though, the screen reads the fields again. If the user edits the phone or password while the request is in flight, the next screen gets the edited values instead of the accepted ones. The next screen should always receive exactly the phone and password that were submitted, even if the screen is recreated while the request is pending.

Today the next-step tap does two things from onViewClicked. First, submitRegister reads the three fields, trims them and hands them to the presenter through setInputs. Then the click handler calls submit on the presenter. The presenter validates those copies and talks to the server. When the server accepts the phone, it calls back navigateToCompleteInfo. That method ignores the presenter's copies and the values just read. It calls UiUtils.getTextTrimmed on etPhone and etPwd again and passes whatever they hold at that moment to CompleteInfoActivity.start.

The existing comment in navigateToCompleteInfo already admits the gap: the values match only if the user leaves the fields alone until the server replies. Nothing prevents editing in that window. The fields stay enabled and the request is asynchronous. So the mismatch is a real path, not a theoretical one, and it undermines the point of validating before moving on.

Here is a concrete case. The user types 13800000000, abc123 and abc123, then taps next step. The presenter receives those three strings. Before the reply, the user changes the phone field to 13900000000. Under the present lines, the server approves 13800000000, but CompleteInfoActivity is started with 13900000000 and abc123. That number was neither validated nor sent. A second case is editing the password to abc12 mid-flight. Today the next screen gets abc12, which no longer matches the confirmation the presenter checked. Under the new lines, both cases hand on 13800000000 and abc123, the pair the presenter actually validated and sent.

The cause is that the screen has no record of what it submitted. The remedy is to keep one. At the moment of the tap, submitRegister stores the trimmed phone and password in two activity fields, submittedPhone and submittedPwd. These are the exact strings passed to setInputs. navigateToCompleteInfo then hands on those stored values instead of rereading the widgets. The confirmation value is not stored because nothing downstream receives it.

There are other routes I could take. One is to ask the presenter for its copies. That would mean adding getters to RegisterPresenter, which is outside this file. It would also tie the activity to the presenter's internal fields. Another is to disable the inputs or the button while the request is pending and re-enable them in showError. But I cannot be sure that every failure path reaches showError. If one does not, the screen locks up for good. That trades a wrong-value bug for a stuck-screen bug. A snapshot taken where the values are read is local, cannot get stuck, and matches what was sent by construction.

While I am in submitRegister, I also fold the presenter calls into it. Right now the correct order, setInputs before submit, relies on the click handler calling two methods in sequence, with a comment warning against swapping them. Doing the snapshot, setInputs and submit in one method puts the ordering rule next to the code it governs. The tv_next_step branch shrinks to a single call. The comment about ordering moves with the calls and keeps its wording about the previous tap's values or nulls on the first tap. The calls themselves do not change. The presenter is still cast to the raw RegisterPresenter type, as it already is.

Recreation needs care. If the activity is rebuilt while the request is pending, the snapshot fields would start out null. A presenter that survives recreation and then calls navigateToCompleteInfo would pass nulls to the next screen. Whether the presenter is retained across recreation still has to be checked. Either way, keeping the snapshot in the saved instance state costs little. onSaveInstanceState writes both strings under two private key constants, and onCreate reads them back when savedInstanceState is non-null. This adds nothing to what the screen already keeps across recreation, since the password EditText probably preserves its own text in saved state too. With no prior tap, the saved strings are null and restore as null, which is the same as a fresh start.

Once navigateToCompleteInfo stops calling UiUtils.getTextTrimmed, nothing in the class uses UiUtils any more. Its import goes, so no dead import remains. The trimming behaviour does not change. Today the navigate path trims through that helper, which probably trims the same way. From now on, the stored values come from the same trim() calls in submitRegister that feed the presenter. For input without surrounding spaces, the next screen receives the same strings as before.

Several comments become false and need mending. The header comment says CompleteInfoActivity is opened with the phone and password read again from the fields. It should say they are the values captured when next step was tapped. The comment in navigateToCompleteInfo describing the reread goes away, replaced by one explaining why the snapshot is used. The new fields carry a short Javadoc in the style of the existing one on pwdVisible. It says what they hold and that they stay null until the first tap.

On edge cases: a tap that fails validation still overwrites the snapshot. That is harmless because navigateToCompleteInfo is only called on acceptance, and a later tap overwrites it again. Returning from CompleteInfoActivity and tapping again takes a fresh snapshot. Two quick taps before the first reply leave the snapshot holding the second tap's values. The second request is also the last one the presenter was given, so the snapshot agrees with the presenter's latest inputs. This is no worse than today, and better whenever the user edits without tapping again. Nothing in the password visibility toggles, the key listeners or the clear-button watchers is touched.

Nothing outside the activity changes. LoginActivity still starts RegisterActivity with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and the tv_next_step id still routes to the submit path. The public methods the presenter calls, showError and navigateToCompleteInfo, keep their signatures. buildPresenter and createPresenter are unchanged.

A test should pin down the in-flight edit. Fill the fields, trigger next step, change etPhone and etPwd, then invoke navigateToCompleteInfo. The started intent must carry the original phone and password, not the edited ones. A second test should recreate the activity between submit and navigateToCompleteInfo and check that the same values survive. A third should confirm that surrounding spaces typed before the tap are trimmed in what the next screen receives.

@@ -2,8 +2,9 @@
  * First registration screen, collecting the phone, password and confirmation. The next-step button
  * copies the trimmed inputs into RegisterPresenter and calls its submit. The presenter reports
  * problems through showError and, once the server accepts the phone, calls navigateToCompleteInfo,
- * which opens CompleteInfoActivity with the phone and password read again from the fields. Two eye
- * icons toggle whether each password field shows plain text.
+ * which opens CompleteInfoActivity with the phone and password captured when next step was tapped,
+ * so later edits to the fields cannot slip through unvalidated. Two eye icons toggle whether each
+ * password field shows plain text.
  */
 package com.dalsazo.proprietor.activity.register;
 
@@ -25,10 +26,12 @@
 import com.dalsazo.proprietor.input.AlphaNumKeyListener;
 import com.dalsazo.proprietor.input.ClearButtonWatcher;
 import com.dalsazo.proprietor.utils.ToastUtils;
-import com.dalsazo.proprietor.utils.UiUtils;
 
 //注册页 输入手机号 以及密码类
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
+
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    private static final String KEY_SUBMITTED_PWD = "submitted_pwd";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -47,6 +50,13 @@
      */
     private boolean pwdVisible;
     private boolean surePwdVisible;
+    /**
+     * Trimmed phone and password as they stood when next step was last tapped. These are the values
+     * the presenter validates and sends, so they are the ones handed on once the server accepts the
+     * phone, whatever the fields hold by then. Both stay null until the first tap.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,18 @@
         super.onCreate(savedInstanceState);
         tvTitleName.setText("注册");
         setupPasswordInputs();
+        if (savedInstanceState != null) {
+            // A request may still be pending across recreation; keep what it was sent with.
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+            submittedPwd = savedInstanceState.getString(KEY_SUBMITTED_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(KEY_SUBMITTED_PWD, submittedPwd);
     }
     //控制显示或隐藏密码
     private void setPwdVisible(EditText et, ImageView ivShow, boolean visible) {
@@ -81,7 +103,15 @@
         String pwd = etPwd.getText().toString().trim();
         String surePwd = etSurePwd.getText().toString().trim();
 
-        ((RegisterPresenter) getPresenter()).setInputs(phone, pwd, surePwd);
+        // Kept so navigateToCompleteInfo hands on exactly what the presenter validates and sends.
+        submittedPhone = phone;
+        submittedPwd = pwd;
+
+        RegisterPresenter presenter = (RegisterPresenter) getPresenter();
+        // setInputs must run before submit, or the presenter would validate the values
+        // from the previous tap, or nulls on the first one.
+        presenter.setInputs(phone, pwd, surePwd);
+        presenter.submit();
     }
 
     @Override
@@ -100,9 +130,9 @@
 
     @Override
     public void navigateToCompleteInfo() {
-        // Reads the fields again instead of the presenter's copies; the values match what was
-        // validated unless the user edits them before the server replies.
-        CompleteInfoActivity.start(this, UiUtils.getTextTrimmed(etPhone), UiUtils.getTextTrimmed(etPwd));
+        // Hands on the values captured when next step was tapped, which are the ones the presenter
+        // validated and the server accepted, even if the user has edited the fields since.
+        CompleteInfoActivity.start(this, submittedPhone, submittedPwd);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show_pwd, R.id.iv_show_sure_pwd, R.id.tv_next_step})
@@ -120,10 +150,7 @@
                 setPwdVisible(etSurePwd, ivShowSurePwd, surePwdVisible);
                 break;
             case R.id.tv_next_step:
-                // setInputs must run before submit, or the presenter would validate the values
-                // from the previous tap, or nulls on the first one.
                 submitRegister();
-                ((RegisterPresenter) getPresenter()).submit();
                 break;
         }
     }
